An ad video whose sound is switched on while the device's media volume is at zero stays silent for good: raising the volume with the hardware keys afterwards changes nothing. With sound on, the ad should follow the device's media volume as the user changes it, including up from zero. A muted device must still mean a silent ad, and switching sound off must still mute it.

When `audioOn` is true, `setVolume` reads the current level of `STREAM_MUSIC` through `getSystemMediaVolume` and hands that integer to `player.setVolume`. This mixes two different scales. The stream level is a step index running from zero up to a device-dependent maximum, while the player volume is a gain where 0 is silence and 1 is unchanged loudness. It is also a snapshot: the level is read once, when the method is called, and nothing in it reacts to a later change.

The two values also act one after the other. The player scales its samples by its own gain, and the system then applies the music stream level to the output. Copying the stream level into the gain therefore adds nothing useful, and it does harm at zero. If the stream is at 0 when sound is switched on, the gain becomes 0 too. When the user then raises the stream to 8, the system amplifies samples that are already silent, and the ad stays mute until someone calls `setVolume(true)` again.

The right gain for "sound on" is a constant 1, leaving loudness to the system. I considered dividing the index by the stream maximum so that it fits the gain scale, but that would attenuate twice: a level of 5 out of 15 would play at a third of the gain on top of an already lowered stream, and the snapshot at zero would remain. Watching for volume changes and updating the gain each time would cure the staleness, but it needs registration and cleanup just to repeat what the platform does anyway.

Some concrete cases. With the stream at 0, `setVolume(true)` gives a gain of 0 today and 1 afterwards; both are silent at that moment, but only the second becomes audible when the stream goes up. With the stream at 7, the present code passes 7, which the player most likely limits to its maximum of 1, so the ad should sound the same as before. `setVolume(false)` passes 0 in either case. This relies on the player's output going to the music stream, which is the usual default for media playback; the present code already assumes it by reading that stream.

Once the level is no longer read, `getSystemMediaVolume` has no purpose. It is private, so it can go together with the `AudioManager` import, and the comment about following the stream level has to describe the new arrangement. The signature of `setVolume` and its log message stay as they are. A test should set the music stream to 0, call `setVolume(true)` and expect a player volume of 1, expect the same with a nonzero stream level, and expect 0 after `setVolume(false)`. A check on a device, raising the volume from zero while an ad plays, covers the audible result.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.media.AudioManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -80,15 +79,6 @@
     protected void onDraw(Canvas canvas) {
         clipRound(canvas);
         super.onDraw(canvas);
-    }
-
-    /**
-     * Reads the current level of the system music stream from the AudioManager.
-     */
-    private int getSystemMediaVolume() {
-        Context context = getContext();
-        AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        return am.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     private void init() {
@@ -167,12 +157,12 @@
     @Override
     public void setVolume(boolean audioOn) {
         LogUtils.i("JK-SDK","设置广告视频音量：" + audioOn);
-        // When on, the player volume follows the system music stream level, so a muted stream at 0
-        // also mutes the ad.
+        // The player volume is a gain from 0 to 1 that comes on top of the system music stream.
+        // The system applies the stream level itself, so at full gain the ad follows every later
+        // change of that level, and a muted stream at 0 still keeps the ad silent.
         if (audioOn) {
-            // 根据系统音量设置手机媒体音量
-            int currentVolume = getSystemMediaVolume();
-            player.setVolume(currentVolume);
+            // 音量大小由系统媒体音量控制
+            player.setVolume(1f);
         } else {
             player.setVolume(0);
 
